The format tests only try small, flat values. Strings, lists and byte arrays never get long enough to need a length beyond a byte or two. Maps and lists are never nested inside each other. Dates are never sent alone. A data set without tables and a table with many rows are never tried.

The cut-off check is also thin. It drops only the last two bytes, and only for three kinds of value. A stream that breaks anywhere else, or while a string, date, byte array or data set is being read, goes unchecked.

The tests should cover these sizes, nestings and break points, so that a reader which mis-sizes, flattens or invents a value fails here.

The test class checks the RCP format by writing a value with `Serializer`, feeding the bytes to `NetAccesser.ReadResponseStrem` and comparing the result. All of its samples are short. The longest string is "盘点单 PD-001". The longest list holds four items. The byte array has six entries. The largest table has four rows. Any length or count field the writer emits therefore holds a value under a hundred, and the tests would pass even if the writer and reader disagreed about how wide such a field is. That would only show up once a real bill carries a long memo or a photo.

Nesting has the same gap. `mapHoldingATableAndADate` puts a table and a date inside a map. Nothing puts a list or a map inside a map, or a map inside a list, although callers will send structured parameters in exactly that shape. Dates only ever travel as a map value or a table cell, never as the whole response. The data set test always has two tables, so an empty `DataTables` list is never written.

The cut-off test is the weakest part. It serialises a one-entry map, a two-item list and `countTable()`, drops exactly the last two bytes, and asserts that the reader returns an `Exception`. For the list `["A01", "B02"]` that is a single cut point, somewhere inside the text of "B02". A reader that handles end of stream correctly inside string bodies but returns a half-built value when the stream ends in a type mark, a count or a column name passes that test untouched. Strings, dates, byte arrays and data sets are never cut at all.

I want one purpose throughout: every value kind the format carries is exercised at sizes that stretch its length fields, inside other containers, and against a stream that breaks at any byte. I keep to the calls the file already makes:

- `Serializer.Serialse` and `ReadResponseStrem`
- the `RCPDataTable` methods `countTable` and `assertCountTable` use
- `RCPDataSet.DataTables`

No new import is needed.

First I split `roundTrip` into two helpers and keep `roundTrip` on top of them. `serialize` returns the bytes the writer produces, and `readBack` parses a byte array. The cut-off test needs the bytes in between, and today it repeats the writing code inline. I name the parsing helper `readBack` rather than `read`, because several tests use a local variable called `read` and the clash would only confuse. A small `repeat` helper builds long strings without pulling in a library.

For strings I pick lengths on both sides of 127/128, 255/256, 32767/32768 and 65535/65536, plus 70000. These are the points where a one-byte, signed-short or unsigned-short length runs out. Each length is tried once with "A" and once with "盘". A character count and a UTF-8 byte count differ by a factor of three for "盘", so a writer that prefixes the character count while the reader expects bytes fails already at 127.

The 65536-character Chinese string is about 196,608 bytes in UTF-8. If the writer relies on a 64K-limited routine, this case exposes it. That is the point, since nothing in the file promises such a limit. A separate case sends a string containing a surrogate pair, U+1F4E6 written as `\uD83D\uDCE6`. A reader that decodes each char on its own, or an encoder that drops lone halves, would mangle it.

Nesting gets its own test. A map holds:

- an inner map with a null value
- a list containing null
- an empty list

A list then holds that inner map, the same list and an empty map. `HashMap.equals` and `ArrayList.equals` compare recursively, so a nested map read back as anything else, or a null lost inside a nested list, fails the assertion.

The existing `list` test gains a 300-item list, "G0" through "G299". That puts its count beyond a byte. The existing assertions stay as they are.

For tables I add a single-column table with 300 rows, each with `GOODSCODE` set to "G" plus its index. The test checks `RowsCount()` and every cell. Next to it, a data set with no tables must read back with `DataTables.size()` equal to 0. The existing `dataSet` test with its populated and empty table stays untouched.

Dates get a top-level test over 0, -86400000 (one day before the epoch), 1700000000000 and 4102444800000. All are whole seconds. That matches the precision `countTable` already relies on after `Calendar.clear()`, so I am not asserting millisecond precision the format may never have promised. The pre-epoch and far-future values are where a signed or offset-based time field would go wrong.

`bytes` gains two checks. One is a 70000-byte array holding every value from 0 to 255 in a cycle, which covers all byte values and a length beyond two bytes. The other is the empty array, which must come back as an empty `byte[]` and not as null. That matches the stance the file already takes for the empty string.

The cut-off test becomes the strongest check. Its values are:

- the short Chinese string and a 300-character string
- a date and a short byte array
- the unchanged one-entry map {STORE: 01} and a second map that also holds a nested list
- the two-item list and `countTable()`
- a data set holding `countTable()`

For each value I serialise once, then parse every prefix from length 1 up to length minus one. Each parse must return an `Exception`. The assertion message names the value's class, the cut length and what came back.

Length minus two lies inside that range for every value here, so each case the old test checked is still checked. The same map, list and table are still among the values. Nothing is loosened. I start at length 1 on purpose: what an empty stream should produce is a separate question, and I do not want to settle it by accident.

Take the two-item list as an example. Today exactly one prefix is parsed, the one two bytes short of the end. With the new loop, every prefix from one byte (just the type mark) up to one byte short is parsed. A cut inside the count, between items, or inside an item's length must now each yield an `Exception`.

Take the date 1700000000000 as a second example. Today it is never truncated. Now every prefix of its encoding must fail rather than come back as some other date.

The loop has a cost. `countTable()` serialises to at most a few hundred bytes, and the data set slightly more, so the loop parses a few hundred short streams. That fits comfortably inside the 5000 ms timeout. The timeout also still catches a reader that blocks waiting for bytes that never arrive. I leave the 70000-length values out of this loop for the same reason.

Finally, the header comment currently says cut-off streams are checked and lists the covered kinds. I extend it to say that values are also tried at large sizes and nested, and that a cut at any byte must give an `Exception` for every kind. The comment inside the cut-off loop that talks about "the last two bytes" becomes false, so I rewrite it to describe the loop.

@@ -1,11 +1,13 @@
 /*
  * Each test writes a value with Serializer into a byte buffer, reads the same bytes back with
  * NetAccesser.ReadResponseStrem, and compares the result. The values covered are strings, null,
- * maps, lists, byte arrays, dates, an RCPDataTable and an RCPDataSet. countTable builds the one
- * table whose columns, column properties, cells and row states assertCountTable checks after every
- * read, whether the table travels alone, inside a data set or as a map value. Cut-off streams must
- * come back as an Exception object rather than a parsed value. ReadError must recover the server's
- * message from a Content-Type header.
+ * maps, lists, byte arrays, dates, an RCPDataTable and an RCPDataSet, each small and at sizes whose
+ * lengths need more than one or two bytes, and maps and lists also nested in each other. countTable
+ * builds the one table whose columns, column properties, cells and row states assertCountTable
+ * checks after every read, whether the table travels alone, inside a data set or as a map value.
+ * A stream cut off at any byte short of its end must come back as an Exception object rather than
+ * a parsed value, for every kind of value. ReadError must recover the server's message from a
+ * Content-Type header.
  */
 package com.welritor.android.network.core;
 
@@ -36,9 +38,31 @@
      * directly.
      */
     private static Object roundTrip(Object value) throws Exception {
+        return readBack(serialize(value));
+    }
+
+    /**
+     * The bytes Serializer writes for one value.
+     */
+    private static byte[] serialize(Object value) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new Serializer(out).Serialse(value);
-        return NetAccesser.ReadResponseStrem(new ByteArrayInputStream(out.toByteArray()), 0, false);
+        return out.toByteArray();
+    }
+
+    private static Object readBack(byte[] bytes) throws Exception {
+        return NetAccesser.ReadResponseStrem(new ByteArrayInputStream(bytes), 0, false);
+    }
+
+    /**
+     * count copies of unit, for values whose length does not fit in one or two bytes.
+     */
+    private static String repeat(String unit, int count) {
+        StringBuilder builder = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
     }
 
     /**
@@ -51,6 +75,26 @@
         // The empty string and null must stay distinct after the round trip.
         assertEquals("", roundTrip(""));
         assertNull(roundTrip(null));
+    }
+
+    @Test(timeout = 5000)
+    public void stringsAroundLengthLimits() throws Exception {
+        // Each length sits on one side of a one-byte, signed-short or unsigned-short limit. "盘"
+        // takes three bytes in UTF-8, so it also tells a char count from a byte count.
+        int[] lengths = {127, 128, 255, 256, 32767, 32768, 65535, 65536, 70000};
+        for (int length : lengths) {
+            String ascii = repeat("A", length);
+            assertEquals("ascii " + length, ascii, roundTrip(ascii));
+            String chinese = repeat("盘", length);
+            assertEquals("chinese " + length, chinese, roundTrip(chinese));
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void charactersOutsideTheBasicPlane() throws Exception {
+        // U+1F4E6 is a surrogate pair in Java; both halves must come back together.
+        String text = "箱 \uD83D\uDCE6 G001";
+        assertEquals(text, roundTrip(text));
     }
 
     @Test(timeout = 5000)
@@ -66,12 +110,39 @@
     }
 
     @Test(timeout = 5000)
+    public void nestedMapsAndLists() throws Exception {
+        HashMap<String, Object> inner = new HashMap<>();
+        inner.put("STORE", "01");
+        inner.put("MEMO", null);
+        ArrayList<Object> codes = new ArrayList<>(Arrays.asList("A01", null, "B02"));
+        HashMap<String, Object> outer = new HashMap<>();
+        outer.put("HEADER", inner);
+        outer.put("CODES", codes);
+        outer.put("EMPTY", new ArrayList<>());
+        // equals reaches into the nested values, so a nested map or list read back as anything
+        // else, or a null lost inside it, fails here.
+        assertEquals(outer, roundTrip(outer));
+
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(inner);
+        rows.add(codes);
+        rows.add(new HashMap<String, Object>());
+        assertEquals(rows, roundTrip(rows));
+    }
+
+    @Test(timeout = 5000)
     public void list() throws Exception {
         ArrayList<Object> list = new ArrayList<>(Arrays.asList("A01", null, "", "B02"));
         assertEquals(list, roundTrip(list));
         // Sizes one and zero are checked apart from the mixed list.
         assertEquals(new ArrayList<>(Arrays.asList("A01")), roundTrip(new ArrayList<>(Arrays.asList("A01"))));
         assertEquals(new ArrayList<>(), roundTrip(new ArrayList<>()));
+        // A count beyond one byte checks the count field as well as the items.
+        ArrayList<Object> many = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            many.add("G" + i);
+        }
+        assertEquals(many, roundTrip(many));
     }
 
     /**
@@ -167,6 +238,27 @@
     }
 
     @Test(timeout = 5000)
+    public void dataSetWithoutTables() throws Exception {
+        RCPDataSet read = (RCPDataSet) roundTrip(new RCPDataSet());
+        assertEquals(0, read.DataTables.size());
+    }
+
+    @Test(timeout = 5000)
+    public void tableWithManyRows() throws Exception {
+        // A row count beyond one byte, with every cell checked so no row is lost or shifted.
+        RCPDataTable table = new RCPDataTable("STOCK");
+        table.AddColumn("GoodsCode", "String", new HashMap<String, String>());
+        for (int i = 0; i < 300; i++) {
+            table.newRow().setCellValue("GOODSCODE", "G" + i);
+        }
+        RCPDataTable read = (RCPDataTable) roundTrip(table);
+        assertEquals(300, read.RowsCount());
+        for (int i = 0; i < 300; i++) {
+            assertEquals("row " + i, "G" + i, read.GetDataCell(i, "GOODSCODE"));
+        }
+    }
+
+    @Test(timeout = 5000)
     public void mapHoldingATableAndADate() throws Exception {
         HashMap<String, Object> map = new HashMap<>();
         map.put("TABLE", countTable());
@@ -176,6 +268,15 @@
         assertCountTable((RCPDataTable) read.get("TABLE"));
         assertEquals(new Date(1700000000000L), read.get("DATE"));
         assertEquals("abc", read.get("TOKEN"));
+    }
+
+    @Test(timeout = 5000)
+    public void datesAlone() throws Exception {
+        // Whole seconds only: the epoch, a day before it, a recent time and one far ahead.
+        long[] times = {0L, -86400000L, 1700000000000L, 4102444800000L};
+        for (long time : times) {
+            assertEquals("time " + time, new Date(time), roundTrip(new Date(time)));
+        }
     }
 
     @Test(timeout = 5000)
@@ -190,21 +291,39 @@
         assertEquals("G001", read.get("GOODSCODE"));
         // A bare byte array, not held in a map, is read back as well.
         assertArrayEquals(photo, (byte[]) roundTrip(photo));
+        // Every byte value, at a length beyond two bytes, and the empty array, which must not
+        // come back as null.
+        byte[] all = new byte[70000];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, (byte[]) roundTrip(all));
+        assertArrayEquals(new byte[0], (byte[]) roundTrip(new byte[0]));
     }
 
     @Test(timeout = 5000)
     public void cutOffStreamGivesAnError() throws Exception {
         HashMap<String, Object> map = new HashMap<>();
         map.put("STORE", "01");
-        Object[] values = {map, new ArrayList<>(Arrays.asList("A01", "B02")), countTable()};
+        HashMap<String, Object> nested = new HashMap<>();
+        nested.put("STORE", "01");
+        nested.put("CODES", new ArrayList<>(Arrays.asList("A01", "B02")));
+        RCPDataSet dataSet = new RCPDataSet();
+        dataSet.DataTables.add(countTable());
+        Object[] values = {"盘点单 PD-001", repeat("A", 300), new Date(1700000000000L),
+                new byte[] {1, -1, 0, 42}, map, nested, new ArrayList<>(Arrays.asList("A01", "B02")),
+                countTable(), dataSet};
         for (Object value : values) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            new Serializer(out).Serialse(value);
-            // Dropping the last two bytes leaves each value unfinished. The reader must return an
-            // Exception object, and the assertion message shows whatever came back instead.
-            byte[] cut = Arrays.copyOf(out.toByteArray(), out.size() - 2);
-            Object read = NetAccesser.ReadResponseStrem(new ByteArrayInputStream(cut), 0, false);
-            assertTrue(String.valueOf(read), read instanceof Exception);
+            byte[] whole = serialize(value);
+            // Every length short of the whole leaves the value unfinished, whether the cut falls
+            // in a type mark, a length, a name or a cell. Keeping at least one byte leaves aside
+            // what an empty stream should give. The reader must return an Exception object, and
+            // the assertion message shows the cut and whatever came back instead.
+            for (int length = 1; length < whole.length; length++) {
+                Object read = readBack(Arrays.copyOf(whole, length));
+                assertTrue(value.getClass().getSimpleName() + " cut to " + length + ": " + read,
+                        read instanceof Exception);
+            }
         }
     }
 
